The payment-result tests only cover WeChat Pay when it succeeds. Nothing checks what the result page shows when WeChat reports that the user backed out and the order is still unpaid. Because of that, a regression that shows "支付成功" or "返回首页" for an unpaid WeChat order would go unnoticed. Add a case that pins down the unpaid WeChat result, the same way the Alipay path is already covered.

Three scenarios are covered today. The Alipay path is tested twice: once with the order marked paid on the server, and once with it left unpaid, where the page must offer "重新支付" and "查看订单" and must not offer "返回首页". WeChat Pay is tested only once, in goodsRecommendedAfterPaying. That test marks the order paid, stores the order number in MMKV the way the pay sheet does, and builds a WXPayEntryActivity. It then hands the activity a PayResp with errCode 0 and extData "OrderPay", and expects "支付成功" plus a recommendation list. No case shows the same handler receiving a failure code. This is the gap: the handler decides its result page from both the WeChat answer and the server's state, and only the happy half is exercised.

Setting up a WeChat answer takes six lines of ActivityController and PayResp plumbing. A second case would need the same lines with only the error code changed. So I want one small private helper that takes the errCode, builds the activity, delivers the response with extData "OrderPay" and returns the resumed, visible activity. The existing WeChat test then calls it with 0. Its flow stays the same: create, onResp, then start, resume and visible, in that order. Its assertions are untouched. Copying the block into the new test would also work. But the helper keeps the "OrderPay" tag and the call order in one place, so the two WeChat cases cannot drift apart.

The new case logs in and leaves UNPAID_ORDER unpaid on the server, with no markPaid call. It stores the order number under "orderNo" and has WeChat answer with -2, the SDK's user-cancel code. The page then probably asks the server about the order, as the Alipay window does, and lands on the failure page. Today nothing runs this path. With the new case, an answer of -2 must lead to "重新支付" being shown, together with "支付失败". The case also checks that neither "支付成功" nor "返回首页" appears. An answer of 0 on a paid order still has to reach "支付成功" and "琯溪蜜柚" exactly as before, and ORANGE must still be absent.

I wait for "重新支付" rather than asserting at once, because the result arrives from the server asynchronously, just as in unpaidResult. The exact failure texts I rely on are the ones the Alipay unpaid page already shows. If the WeChat handler uses a different wording, that is worth learning from this test, though that still has to be checked against the running page. I leave the "完成" navigation alone here, since unpaidResult already covers it for the shared result page.

Nothing outside the test class changes. The helper is private, and the new case uses only calls the file already makes: login, MMKVUtils.put, root, waitForText and shownTexts. No new imports are needed, because ActivityController, Robolectric and PayResp are already imported.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void wechatCancelledResult() {
+        login();
+        // The order stays unpaid on the server; WeChat says the user backed out.
+        MMKVUtils.put("orderNo", UNPAID_ORDER);
+        View root = root(wechatAnswers(-2));
+        waitForText(root, "重新支付");
+        assertTrue(shownTexts(root).contains("支付失败"));
+        assertFalse("an unpaid order is not shown as paid", shownTexts(root).contains("支付成功"));
+        assertFalse(shownTexts(root).contains("返回首页"));
+    }
+
+    @Test
     public void unpaidResult() {
         FragmentActivity orders = payFromOrderDetail(ORANGE);
         pay("支付宝支付");
@@ -69,15 +81,20 @@
         server.markPaid(UNPAID_ORDER);
         // The pay sheet keeps the order number for WeChat's answer.
         MMKVUtils.put("orderNo", UNPAID_ORDER);
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).create();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = "OrderPay";
-        controller.get().onResp(resp);
-        WXPayEntryActivity activity = controller.start().resume().visible().get();
+        WXPayEntryActivity activity = wechatAnswers(0);
         View root = root(activity);
         waitForText(root, "支付成功");
         waitForText(root, "琯溪蜜柚");
         assertFalse("ordered goods are not offered again", shownTexts(root).contains(ORANGE));
     }
+
+    /** WeChat answers an order payment with the given code; the page is then shown. */
+    private WXPayEntryActivity wechatAnswers(int errCode) {
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "OrderPay";
+        controller.get().onResp(resp);
+        return controller.start().resume().visible().get();
+    }
 }
